The home tab always shows the activity image header, even before any packet arrives or when the server returns none. That leaves an empty block between the category menu and the new-user row. The header should only appear while there is a packet to show.

In initView the activity header is inflated into a local activityView, its ImageView is kept as ivActivity, and the view is added as a header. Nothing ever changes its visibility. showVpPackets copies the packets into the shared vpPackets list and loads the first packet's image only when the list is not empty. An empty result or a slow first load therefore leaves a blank image header in the grid. Tapping it does nothing, because the click listener also checks vpPackets for emptiness. showBenefit already handles the same situation for the new-user row by toggling newUserView between GONE and VISIBLE. I want the activity header to behave the same way.

I considered hiding only ivActivity. The inflated wrapper may carry its own padding or background, though, so the gap would partly remain. Toggling the header root is cleaner and matches the newUserView pattern. That means activityView has to become a field rather than a local in initView, so showVpPackets can reach it. The addHeaderView call keeps working because the name now resolves to the field.

The header starts GONE right after inflation, so nothing empty shows before the first packet response. In showVpPackets, a non-empty list sets it VISIBLE and loads the image as before. An empty list sets it GONE, which also covers a refresh that returns no packets after earlier ones were shown. If loadVpPackets fails, showVpPackets is probably not called, so the header keeps whatever state it had. It stays hidden on a first failure and stays visible with its old image after a failed refresh. That seems right. The click guard stays as it is.

For example, with a response of zero packets the current code shows an empty header; after the change the header is gone. With one packet, the current code loads vpPackets.get(0).getImage() into ivActivity; after the change it does the same and the header is made visible. A test should pin down that the header is hidden initially and after an empty list, and visible after a non-empty one.

@@ -205,6 +205,10 @@
      */
     private List<VpPacket>vpPackets;
     private ImageView ivActivity;
+    /**
+     * Header holding ivActivity; hidden while there is no packet to show.
+     */
+    private View activityView;
 
     private NewUserBenfit newUserBenfit;
     @Override
@@ -222,8 +226,10 @@
         this.loopView= loopView.findViewById(R.id.loopView);
         cateMenuView=LayoutInflater.from(getActivity()).inflate(R.layout.item_menu_vp_layout,null);
         cateList=new ArrayList<>();
-        View activityView=LayoutInflater.from(getActivity()).inflate(R.layout.item_new_copous,null);
+        activityView=LayoutInflater.from(getActivity()).inflate(R.layout.item_new_copous,null);
         ivActivity= activityView.findViewById(R.id.iv_activity);
+        // Stays hidden until showVpPackets brings at least one packet.
+        activityView.setVisibility(View.GONE);
         vpPackets=new ArrayList<>();
         newUserView=LayoutInflater.from(getActivity()).inflate(R.layout.item_new_user_layout,null);
         ivMiaosha= newUserView.findViewById(R.id.iv_miaosha);
@@ -530,11 +536,16 @@
 
     @Override
     public void showVpPackets(List<VpPacket> vpPackets) {
-        // Copied into the existing list; the image loads only when at least one packet is present.
+        // Copied into the existing list; the activity header shows and loads its image only when
+        // at least one packet is present, and is hidden otherwise.
         this.vpPackets.clear();
         this.vpPackets.addAll(vpPackets);
-        if (!this.vpPackets.isEmpty())
+        if (!this.vpPackets.isEmpty()) {
+            activityView.setVisibility(View.VISIBLE);
             GlideUtil.loadNoDefault(getActivity(),this.vpPackets.get(0).getImage(),ivActivity);
+        }else {
+            activityView.setVisibility(View.GONE);
+        }
 
     }
 
